The quick-service title size is worked out from the row width, but the width comes straight from the row's layout params. When the row is MATCH_PARENT or WRAP_CONTENT, or has no params at all, the calculation gets -1, -2 or 0 instead of a pixel width. The result is then cached and reused for every row in the list until the list changes. Titles should be sized from the row's real width. When that width is not known at bind time, sizing should wait until the row has been laid out, and meanwhile the row should show a sensible size rather than caching a bad one.

Today the first `bind` that finds `adapter.cachedTextSize` null computes the title size. It sets a local `width` to 0 and replaces it with `layoutParams.width` when the root has params. It then collects every category name from `adapter.getCurrentList()` and passes the text view, the starting `textSize`, that width and the names to `calculateQuickServiceTextSizePx`. The result goes into `adapter.cachedTextSize`, and every later bind reuses it without looking at the width again.

The existing comment admits the weakness. A root without params leaves the width at 0, and MATCH_PARENT or WRAP_CONTENT "pass through as their negative constants". A row sized by its parent, which is the normal case in a grid or list, therefore has no pixel width in its params at all. Take a row whose params say MATCH_PARENT. The calculation receives -1 as the available width, whatever it then does with it. That value is probably not meaningful for fitting text, and because it is cached it decides the title size for the whole list, not just one row. Only when the params carry an exact positive width, say 300, does the calculation get a real number.

The only trustworthy width for such rows is the one the root gets after layout, `getRoot().getWidth()`. For a freshly inflated holder bound for the first time, that is still 0 during `bind`, because RecyclerView binds before it lays the child out. So reading it at bind time is not enough on its own. For the first row of a new list, sizing has to wait until layout has happened.

I considered guessing a width from the parent RecyclerView or from the display instead. The row's width depends on the span count and item decorations that this holder knows nothing about, so any such guess would be another wrong number that gets cached. I also considered calling `bind(item)` again once layout is done. That would re-set the URL, the click listener and run `executePendingBindings` a second time just to fix a font size, so I want the sizing step on its own.

So I split `bind` in two. `bind` keeps setting the icon padding, URL, name, click listener and pending bindings, and then hands off to a private `sizeTitle(item)`, which holds the existing cached-or-compute logic. Within it, the width comes from a new `resolveRowWidth()`. That returns `layoutParams.width` when it is positive and otherwise the root's laid-out width, which is 0 before layout. Keeping the positive-params case first means a row with an exact width, such as 300, behaves exactly as it does now and is sized on the spot. If the resolved width is still not positive, `sizeTitle` applies the holder's starting `textSize` as a placeholder and registers a wait for layout. It then returns without computing or caching anything. When the width is positive, the name collection, the calculation and the write to `adapter.cachedTextSize` run unchanged.

The wait is a `View.OnLayoutChangeListener` on the root. When a layout arrives with `right - left` greater than 0, the listener removes itself and posts the actual sizing to the root. It does not apply the size inside the callback, because changing the title's text size requests a layout, and issuing that from within the parent's layout pass is best avoided. The posted runnable calls `sizeTitle(item)` only if the holder is still bound to that same item. By then `getWidth()` is positive, so the calculation sees real pixels. The result is cached as before, and every other row then picks it up through the existing cached branch.

Recycling is the main hazard. A holder can be rebound to a different item before its first layout, and without care it would stack a second listener on the same root. So `bind` now starts by removing any pending listener and recording the new item in a `boundItem` field. The posted runnable checks that field, so a late callback for an earlier item does nothing. `waitForRowWidth` also clears any pending listener first, in case `sizeTitle` somehow finds the width still at 0 when the posted run happens and has to wait again. That stays safe.

Several holders may be waiting at once on a new list. The first one whose layout completes computes and caches the size. The others run `sizeTitle` after their own layouts, find `cachedTextSize` set, and simply apply it. When the list changes and the adapter probably clears the cache again in `onCurrentListChanged`, any row rebound afterwards goes through the same path. Rows that are not rebound keep their applied size, as they do today.

Two comments become wrong and need mending. The class header says the size is computed from the row width at bind time, so it now also says that a row without a pixel width yet keeps its starting size until after its first layout. The `textSize` field comment says it is not the size applied afterwards, which is no longer true, because it is now shown as the placeholder while a row waits.

Some cases stay the same. With a cached size present, the title gets the cached value exactly as before. The null category name still becomes an empty string, and the capacity comment on the temporary list still holds. An explicit width of 0 in the params, which a weighted layout might use, is now treated like MATCH_PARENT and resolved from the laid-out width, which is the more useful reading.

A test should bind a holder whose root has MATCH_PARENT params and no layout yet. It should check that `cachedTextSize` stays null and that the title shows the starting size. It should then lay the root out at, say, 1080 pixels wide, run the main looper, and check that the cache holds the value the calculation gives for 1080. A second case should rebind the holder to another item before layout and confirm that only one sizing happens, for the new item. A third should give the root params with an exact width of 300 and confirm that sizing happens during `bind` with 300, as it does now.

The change adds an import of `android.view.View`, two private fields and four small private methods. `onCreateViewHolder` and `onBindViewHolder` in the adapter still construct the holder and call `bind(item)` exactly as they do now.

@@ -2,10 +2,12 @@
  * Row holder for a quick-service tile. bind fills in the name and image URL, attaches an
  * ItemClickListener carrying the adapter and item, and then sizes the title. The title size is
  * computed once per list from every category name and the row width. It is stored in the adapter's
- * cachedTextSize and reused by every later bind until the adapter clears it.
+ * cachedTextSize and reused by every later bind until the adapter clears it. When the row has no
+ * pixel width yet, the title keeps its starting size and is sized after the row's first layout.
  */
 package app.caldaro.callbacks;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +29,15 @@
     public final QuickServicesAdapter adapter;
     /**
      * Title size in pixels, read once at construction. It is the starting size passed to each
-     * calculation, not the size applied afterwards.
+     * calculation and the size shown while a row waits for its laid-out width.
      */
     public final float textSize;
+
+    /** Item most recently passed to bind; layout callbacks for any other item are ignored. */
+    private QuickServiceData boundItem;
+
+    /** Listener waiting for the row to get a pixel width, or null when none is pending. */
+    private View.OnLayoutChangeListener pendingSizeListener;
 
     public QuickServiceViewHolder(QuickServicesAdapter adapter, NameUrlItemBinding nameUrlItemBinding) {
 
@@ -43,6 +51,8 @@
 
     public final void bind(QuickServiceData item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        cancelPendingSize();
+        boundItem = item;
         NameUrlItemBinding binding = this.binding;
 
         binding.icon.setPadding(0, 0, 0, 0);
@@ -52,6 +62,14 @@
         binding.getRoot().setOnClickListener(new ItemClickListener(4, adapter, item));
         binding.executePendingBindings();
 
+        sizeTitle(item);
+    }
+
+    /**
+     * Applies the title size, computing and caching it first when the adapter has none. Without a
+     * pixel width yet, shows the starting size and sizes the title again after the row's layout.
+     */
+    private void sizeTitle(QuickServiceData item) {
         float textSize;
         Float cachedSize = adapter.cachedTextSize;
 
@@ -63,12 +81,13 @@
             Intrinsics.checkNotNullExpressionValue(tv, "title");
 
 
-            int width = 0;
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            if (layoutParams != null) {
-                // Stays 0 when the root has no layout params; MATCH_PARENT or WRAP_CONTENT pass
-                // through as their negative constants.
-                width = layoutParams.width;
+            int width = resolveRowWidth();
+            if (width <= 0) {
+                // A size computed without a pixel width would be cached for the whole list, so
+                // show the starting size and wait for the row to be laid out.
+                QuickServiceUtilsKt.applyQuickServiceTitleSize(tv, this.textSize);
+                waitForRowWidth(item);
+                return;
             }
 
 
@@ -103,4 +122,51 @@
         Intrinsics.checkNotNullExpressionValue(tv, "title");
         QuickServiceUtilsKt.applyQuickServiceTitleSize(tv, textSize);
     }
+
+    /**
+     * Row width in pixels: an exact width from the layout params when positive, otherwise the
+     * laid-out width, which is 0 until the row has been through layout.
+     */
+    private int resolveRowWidth() {
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        // MATCH_PARENT, WRAP_CONTENT or missing params carry no pixel width of their own.
+        return root.getWidth();
+    }
+
+    private void waitForRowWidth(final QuickServiceData item) {
+        cancelPendingSize();
+        final View root = binding.getRoot();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelPendingSize();
+                // Posted so the title's own layout request does not land inside this layout pass.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (boundItem == item) {
+                            sizeTitle(item);
+                        }
+                    }
+                });
+            }
+        };
+        pendingSizeListener = listener;
+        root.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingSize() {
+        if (pendingSizeListener != null) {
+            binding.getRoot().removeOnLayoutChangeListener(pendingSizeListener);
+            pendingSizeListener = null;
+        }
+    }
 }
